The tags section on the details page hides and shows itself from the tags LiveData, but nothing outside the binding can find out when that happens. The hosting screen has no way to learn whether the section is currently shown, or to react when it appears or disappears, for example to adjust the surrounding layout or dividers. It would have to duplicate the non-empty check on its own. The binding should report the section's visibility, both on demand and as a notification when a binding pass actually flips it, including the first pass.

Right now executeBindings reads the model's tags LiveData whenever any dirty bit is set. It re-registers slot 0 and passes `value != null && !value.isEmpty()` straight into `ViewUtils.setVisibleState(this.section, ...)`. That boolean is computed inline and thrown away once it is applied. The only trace of it is the view's own state, and a caller would have to interpret that through whatever `setVisibleState` does.

The gap is that the decision lives only inside executeBindings. A host that wants to know whether the tags section is showing has two options, and both are poor. It can observe `getTagsLiveData()` itself and repeat the emptiness rule, which drifts the moment the rule changes. Or it can poll the view, which tells it nothing about when the state changes. Binding passes are scheduled through requestRebind, so they run later than the LiveData emission, and an observer of its own would run at a different moment than the view update.

I want two things on the binding itself. The first is a query for the visibility that the last pass applied. The second is a listener that hears about changes. Both are specific to this binding's one job, the tags section, so they belong here and not in a shared base.

For state I keep a nullable `Boolean sectionVisible` next to the dirty flags. Null means no binding pass has run yet, and that is a real state. The constructor calls invalidateAll, but that only requests a rebind. Between construction and the first executeBindings there is no applied visibility. The query method returns `sectionVisible != null && sectionVisible`, so it answers false before the first pass. That matches the rule that no tags means hidden.

The notification goes through a small private helper that executeBindings calls right after `setVisibleState`. It returns early when a previous state exists and equals the new one. Otherwise it stores the new value and then calls the listener. I store the value before notifying on purpose. A listener that asks `isSectionVisible()` from inside its callback must see the value it was just told, not the stale one. Because a null previous state never counts as equal, the first pass always notifies. A host that registered early therefore learns the initial visibility without waiting for a flip.

Take a model whose tags LiveData holds a list of two tags. Today the first pass computes true and shows the section, and nothing else happens. With the new lines the same pass shows the section, sets `sectionVisible` to true, and calls the listener with true. Suppose the LiveData then emits an empty list. onFieldChange marks 0x1, the next pass computes false and hides the section, and the listener gets false. If the LiveData then emits a different non-empty list, the pass computes true and notifies once. If it emits yet another non-empty list, the pass computes true again, the helper sees true equals true and stays quiet. Setting a null model works the same way. Tags becomes null, value becomes null, the section is hidden, and the listener hears false only if the section was showing.

There is an ordering case. The host might register the listener after the first pass has already run, for instance in a later lifecycle step. If the setter only stored the listener, that host would never learn the current state until the next flip, which may never come. So when the listener is non-null and a state is already recorded, the setter calls it once at once with the current value. Before the first pass, the setter only stores the listener, and the first pass delivers the state. Passing null clears the listener, and the helper checks for null before calling. I read the field into a local first, so a callback that clears the listener does not affect that one call.

I considered letting the host use an existing mechanism instead. It could add a second observer on the tags LiveData, or I could expose the computed boolean as a new observable field through notifyPropertyChanged. The first just duplicates the rule outside the binding, which is what I am trying to avoid. The second would need a new id in the shared id class next to `MediaGridIds.model`. That class is shared by other bindings, and the need here does not justify touching it. A plain listener interface nested in this class keeps the change local. A typed callback with the binding and the boolean is easier to use than a generic property callback.

The listener is called from executeBindings, which the data binding framework runs on the main thread, so I do not wrap the new fields in the `synchronized (this)` blocks used for `mDirtyFlags`. Those locks guard flags that other threads can set through setVariable and onFieldChange. `sectionVisible` is only written inside executeBindings. The setter is expected to be called from the UI as well, the same way setVariable is in practice. I will note this in the javadoc rather than add locking that implies broader thread safety than the class offers.

invalidateAll should not reset `sectionVisible`. It only replaces the dirty flags and requests a rebind. The view keeps its current visibility, so the recorded state is still accurate. After a full rebind, the pass recomputes and notifies only if the result differs. Resetting it would produce a spurious notification on every invalidateAll.

The constructor signature, setVariable, onFieldChange and the public `section` and `model` fields stay as they are. The mapper keeps constructing the binding with `new DetailsInfoBinding(bindingComponent, view)` and gets the same object. The new members are additions, so existing callers compile and behave unchanged. I also update the file header and the class javadoc so they mention that visibility changes are reported. The inline comment about a non-empty list is still accurate and stays.

A test should pin down several cases. The first pass notifies even when the result is hidden. Repeated passes with the same outcome do not notify. A flip from a non-empty list to an empty one notifies false, and back to non-empty notifies true. `isSectionVisible()` returns false before any pass and matches the last notification afterwards. Registering a listener after a pass delivers the current state immediately. Clearing it with null stops further calls. A listener that reads `isSectionVisible()` during its callback sees the new value.

@@ -2,7 +2,8 @@
  * Shows or hides the tags section from the model's tags LiveData. Setting the model marks bit 0x2
  * and requests a rebind, and a tags change reaches onFieldChange on slot 0 and marks bit 0x1.
  * executeBindings clears the flags under the lock and, on any bit, re-registers the current tags
- * LiveData and recomputes the section's visibility.
+ * LiveData and recomputes the section's visibility, telling a registered listener when the
+ * visibility differs from the previous pass.
  */
 package ui.detail;
 
@@ -23,7 +24,9 @@
 
 /**
  * The tags section of the details page, shown only when the user has tags. Dirty bits: 0x1 tags,
- * 0x2 model, 0x4 full rebind.
+ * 0x2 model, 0x4 full rebind. The visibility applied by the last binding pass can be read with
+ * {@link #isSectionVisible()} and followed with
+ * {@link #setOnSectionVisibilityChangedListener(OnSectionVisibilityChangedListener)}.
  */
 public class DetailsInfoBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +38,15 @@
      * The flags are all ones at first and are replaced by the full-rebind bit in invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Receives the section's visibility whenever a binding pass changes it; may be null.
+     */
+    private OnSectionVisibilityChangedListener sectionVisibilityListener;
+    /**
+     * The visibility applied by the last binding pass, or null before the first pass. Only
+     * written from executeBindings, which runs on the main thread.
+     */
+    private Boolean sectionVisible;
 
     public DetailsInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -62,6 +74,25 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the listener told when the tags section is shown or hidden. If a binding pass has
+     * already run, the listener is told the current visibility at once so that it does not have
+     * to wait for the next change. Passing null removes the listener. Call from the main thread.
+     */
+    public void setOnSectionVisibilityChangedListener(OnSectionVisibilityChangedListener listener) {
+        this.sectionVisibilityListener = listener;
+        if (listener != null && sectionVisible != null) {
+            listener.onSectionVisibilityChanged(this, sectionVisible);
+        }
+    }
+
+    /**
+     * Returns whether the last binding pass showed the tags section; false before the first pass.
+     */
+    public boolean isSectionVisible() {
+        return sectionVisible != null && sectionVisible;
     }
 
     @Override
@@ -104,7 +135,36 @@
             updateLiveDataRegistration(0, tags);
             List<FuYaTagsModel> value = tags != null ? tags.getValue() : null;
             // The section is visible only for a non-empty list; a null or empty list hides it.
-            ViewUtils.setVisibleState(this.section, value != null && !value.isEmpty());
+            boolean visible = value != null && !value.isEmpty();
+            ViewUtils.setVisibleState(this.section, visible);
+            dispatchSectionVisibility(visible);
         }
     }
+
+    /**
+     * Records the visibility applied by a binding pass and tells the listener when it differs
+     * from the previous pass. The first pass always counts as a change. The state is stored
+     * before the listener runs, so the listener reads the new value from isSectionVisible.
+     */
+    private void dispatchSectionVisibility(boolean visible) {
+        if (sectionVisible != null && sectionVisible == visible) {
+            return;
+        }
+        sectionVisible = visible;
+        OnSectionVisibilityChangedListener listener = sectionVisibilityListener;
+        if (listener != null) {
+            listener.onSectionVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Called when a binding pass shows or hides the tags section.
+     */
+    public interface OnSectionVisibilityChangedListener {
+        /**
+         * @param binding the binding whose section changed
+         * @param visible whether the section is now visible
+         */
+        void onSectionVisibilityChanged(DetailsInfoBinding binding, boolean visible);
+    }
 }
